The visitor "more" menu is awkward to open. Calling show() only prepares the window, so each caller must also place the popup itself. The block/unblock label cannot be set until show() has run; setting it earlier crashes. Every further show() also throws away the label that was set before.

I want a caller to set the blocked state at any time after creating the menu, have it kept across openings, and open the menu under a given button in one step, right edges aligned where there is room. Code that calls show() and then places the popup itself must keep working.

The name show() promises more than it delivers. It inflates the layout, binds the rows, sets up the window and stops there; its own comment says the caller must still place and display the popup. Anyone wanting this menu under a button therefore has to know a second step and work out an offset, although the menu is the one that knows how wide it is.

The ordering problem has the same root. blacklistText is assigned only inside show(), so calling setBlacklisted on a fresh menu dereferences null and throws. The natural order for a caller is to create the menu, tell it whether the visitor is blocked, and then open it, and that is exactly the order that fails. The comment in setBlacklisted warns about this, but the warning only describes the trap.

Repeated opening is the third symptom. Each show() inflates a new view and rebinds the fields, so a label set for the first opening sits on a view that the next call replaces. Take a menu where show() runs, setBlacklisted(true) runs, the menu is dismissed and show() runs again. Under the present lines the second label is whatever the layout declares, not "取消拉黑". The caller has to repeat setBlacklisted every time, and always after show().

All of this goes away if the rows exist for as long as the popup does. I inflate the layout in the constructor and hand it straight to the PopupWindow constructor, in place of the empty View that only waits to be replaced. The context parameter is usable in the super call, so this is legal. The clickListener field initialiser runs after super and before the rest of the constructor body, so it is ready when I attach it to the two rows there.

The alternative is to keep inflating in show(), remember the last state in a field and reapply it to each new view. That needs a third "never set" state, because a menu whose label nobody has chosen must still show the layout's own text. It also needs a check for a label view that does not exist yet. Building the rows once lets the TextView itself hold the state, and setBlacklisted keeps its single line with the same two texts.

show() has to stay compatible. Existing callers probably call it, set the label, and then call showAsDropDown or showAtLocation themselves. If show() started displaying the popup, their later placement would be ignored, since PopupWindow does nothing when asked to show while already showing. So the version without arguments keeps its meaning and still sets up touch behaviour, size and background on each call. Only the inflating and binding leave it. What such a caller can notice is that the label now survives a second show(), which is the wanted result.

For opening in one step I add an overload that takes the anchor view. It calls show() first, which matters because the offset depends on getWidth(), and the width is set there. It then calls showAsDropDown with a horizontal offset of the anchor's width minus the menu's width, so the right edges meet. A "more" button usually sits near the right end of a title bar, and a menu hanging from its left edge would run towards the screen border.

Right alignment is wrong for a button near the left side, so the offset is checked against the visible frame. Suppose the menu is 360 pixels wide, the anchor is 96 wide, and the frame starts at 0. With the anchor at x 984 the offset is 96 minus 360, or -264; the menu starts at 720 and ends at 1080, level with the button. With the anchor at x 0 the same offset would put the menu's left edge at -264, so the method returns 0 and the left edges line up instead. A menu that lands exactly on the frame's left edge counts as fitting.

I do no vertical arithmetic. showAsDropDown already looks for room above the anchor when there is too little below, and a second calculation here would have to measure wrapped content and could disagree with the platform. Right-to-left layouts deserve a check on a device: the platform may count the offset from the other edge there, in which case the alignment would need its own branch. The labels here are fixed Chinese strings, so I write for left-to-right.

Inflating earlier has a small cost: a menu that is created and never opened now pays for its layout. The layout only has to carry two rows, so I accept that. The constructor already builds a View from the same context, so it already needs a usable context at that point. The file's opening comment, the one in setBlacklisted and the one on show() all describe the old order, and each has to be rewritten so that nobody follows a rule that no longer holds.

Tests should pin the order first: create the menu, call setBlacklisted(true) with no show() before it, and expect "取消拉黑" on the label. Then call show() twice and expect the same text, and a later setBlacklisted(false) should give "拉黑". A check that plain show() leaves isShowing() false protects existing callers. For the anchored form, one anchor at the right of the window and one at the left cover both results of the offset.

@@ -1,14 +1,15 @@
 /*
  * A small drop-down "more" menu with a share entry and a second entry whose label switches between
- * block and unblock. The constructor only stores the context. show() inflates the menu layout,
- * connects both entries to one click listener and sets the window's size and touch behaviour. Any
- * click on an entry calls the matching MenuListener method, if a listener is set, and then
- * dismisses the popup. setBlacklisted changes a TextView that only show() assigns, so show() must
- * run first.
+ * block and unblock. The constructor inflates the menu layout once and connects both entries to one
+ * click listener, so setBlacklisted works at any time and its label stays from one opening to the
+ * next. show() sets the window's size and touch behaviour and leaves the placing to the caller.
+ * show(View) does the same and then opens the menu under the given view. Any click on an entry
+ * calls the matching MenuListener method, if a listener is set, and then dismisses the popup.
  */
 package com.dalvotix.client.myhome.visitor.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,11 @@
 
     public MenuListener listener;
 
+    /**
+     * Sets the label of the second entry. It may be called before or after show(), and the label
+     * is kept until the next call.
+     */
     public void setBlacklisted(boolean isBlacklisted) {
-        // Throws if called before show(), because blacklistText is still null until then.
         blacklistText.setText( isBlacklisted ? "取消拉黑" : "拉黑");
     }
 
@@ -72,23 +76,22 @@
     private LinearLayout uncareLayout;
 
     public MoreMenuPopup(Context context) {
-        // PopupWindow is built with an empty View here, and show() later replaces it with the
-        // inflated menu.
-        super(new View(context));
+        // The menu is inflated once and stays the content view for the popup's whole life.
+        super(LayoutInflater.from(context).inflate(R.layout.item_visitor_more, null));
         this.context = context;
+
+        View view = getContentView();
+        view.findViewById(R.id.share_layout).setOnClickListener(clickListener);
+        uncareLayout = (LinearLayout) view.findViewById(R.id.uncare_layout);
+        uncareLayout.setOnClickListener(clickListener);
+        blacklistText = (TextView) view.findViewById(R.id.blcakTv);
     }
 
     /**
-     * Inflates a new view on each call and rebinds the fields to it. It does not call
-     * showAsDropDown or showAtLocation, so the caller must still place and display the popup.
+     * Prepares the window only. It does not call showAsDropDown or showAtLocation, so the caller
+     * must still place and display the popup. Use show(View) to do both in one step.
      */
     public void show() {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_more, null);
-        view.findViewById(R.id.share_layout).setOnClickListener(clickListener);
-        uncareLayout = (LinearLayout) view.findViewById(R.id.uncare_layout);
-        blacklistText = (TextView) view.findViewById(R.id.blcakTv);
-        uncareLayout.setOnClickListener(clickListener);
-        setContentView(view);
         setOutsideTouchable(true);
         setFocusable(true);
         // The width is fixed from a dimension resource. The height follows the inflated content.
@@ -98,4 +101,28 @@
         // PopupWindow needs a background for this, a touch outside the menu dismisses it.
         setBackgroundDrawable(new BitmapDrawable());
     }
+
+    /**
+     * Prepares the window and opens the menu below the anchor.
+     */
+    public void show(View anchor) {
+        // show() sets the width that the offset is computed from, so it has to run first.
+        show();
+        showAsDropDown(anchor, getMenuOffset(anchor), 0);
+    }
+
+    /**
+     * Returns the horizontal offset that lines up the right edges of menu and anchor. If the menu
+     * would then start left of the visible frame, the left edges are lined up instead.
+     */
+    private int getMenuOffset(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int offset = anchor.getWidth() - getWidth();
+        boolean fits = location[0] + offset >= visibleFrame.left;
+        return fits ? offset : 0;
+    }
 }
